Both screen bodies built by ScreenContentLambda are always themed with ScreenVariant.V2, because the variant is fixed inside each branch. A caller that wants the settings screen or the other body in a different variant has no way to ask for it short of writing another wrapper. Let whoever constructs the lambda choose the variant, for either kind. If a later recomposition supplies a different variant at the same place, the theme must follow it. Existing code that passes only a target and a kind must keep compiling and keep getting V2.

The class takes a target and a kind, and each branch of the switch wraps its own body in AppTheme.Content. In both branches the first argument is the constant ScreenVariant.V2, so the variant is the one part of the result that a caller cannot influence. The kind selects the body, the target feeds it, and the theme is decided here for good. Reusing either body in another variant today means copying the whole wrapper, including its composableLambda key and its flags, which is a poor price for one differing argument.

The variant belongs with the other two construction inputs. I add it as a third public final field, matching how kind and target are already held, and a three-argument constructor that sets it. The present two-argument constructor stays and delegates with ScreenVariant.V2, so existing call sites keep their signature and their variant. I considered encoding the variant in kind, say with more kind values, but every value other than 0 already lands in the default branch. Giving some of those values a new meaning would change what they produce now, and it would mix two independent choices in one number.

The less obvious part is the flags argument. Both calls pass 54, which in Compose's convention is 6 plus 48: three bits for each parameter, starting above the lowest bit, with the value 3 in a slot meaning the argument is static. The 6 covers the variant and the 48 covers the content lambda. Calling the variant static is right while it is a literal constant, since it can never differ between two compositions of that call. Once it comes from a field, that promise is false, because a new instance with another variant may be composed at the same position.

If I left 54 in place, the first composition would look correct and a later switch might not. Content is entitled to trust the static mark and skip its own comparison, so it could keep the old theme while the field already holds the new one. Passing 48 leaves the variant slot at 0, meaning unknown, and Content then has to compare the value with the previous one itself. The cost is one small comparison for each composition, including for callers who stay on V2, which I accept. Picking 54 or 48 depending on the variant would save nearly nothing and would reintroduce the wrong promise in the case where an instance moves from another variant to V2.

The content lambda's slot keeps its 48. It is still produced by composableLambda with the same key and the same tracking argument in each branch, and nothing about the variant enters it. The final 0 stays as well, since both leading arguments are still supplied explicitly. The composer.C condition in front of each call and the composer.u() fallback have nothing to do with theming, so I leave them alone.

Two concrete cases show the difference. For new ScreenContentLambda(activity, 0), with a SubscriptionSettingsActivity as target, the present lines call Content with ScreenVariant.V2 and 54; the new lines call it with ScreenVariant.V2 and 48, so the same theme is requested. For a kind of 1 and some other variant v, there is no constructor to call at present, and the two-argument form can only yield V2. With the new lines the default branch hands v to Content, again with 48.

The variant is passed straight through, so its handling is whatever Content does with the value it receives. I do not restrict which variants go with which kind, because nothing in these branches ties a body to V2. Whether both bodies look right in every other variant is something to check on screen before a caller adopts one. The header comment currently says that both bodies use ScreenVariant.V2, which stops being true in general, so it has to describe the construction-time choice and the V2 default.

A test should pin three things: that the two-argument constructor leaves variant equal to ScreenVariant.V2 for both kinds, that each branch themes its body with the variant it was given, and that recomposing the same position with a new instance holding a different variant changes the theme. The last one matters most, because it is the case that a leftover 54 could break without any visible sign on the first composition.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two themed screen bodies for the composer passed in, both inside AppTheme.Content
- * with ScreenVariant.V2: kind 0 wraps a SubscriptionScreenLambda for a
- * SubscriptionSettingsActivity, and any other kind wraps a FenneTixContentLambda for a
- * FenneTixFragment.
+ * with the ScreenVariant chosen at construction, which is V2 when the caller names none: kind 0
+ * wraps a SubscriptionScreenLambda for a SubscriptionSettingsActivity, and any other kind wraps a
+ * FenneTixContentLambda for a FenneTixFragment.
  */
 package app.subscription.ui;
 
@@ -31,9 +31,22 @@
    */
   public final Object target;
 
+  // Theme variant handed to AppTheme.Content around the body, whichever kind is selected.
+  public final ScreenVariant variant;
+
+  /** Themes the body with ScreenVariant.V2. */
   public ScreenContentLambda(Object target, int kind) {
+    this(target, kind, ScreenVariant.V2);
+  }
+
+  /**
+   * Themes the body with the given variant. A later instance composed at the same place may carry
+   * a different variant, and the theme then follows it.
+   */
+  public ScreenContentLambda(Object target, int kind, ScreenVariant variant) {
     this.kind = kind;
     this.target = target;
+    this.variant = variant;
   }
 
   @Override
@@ -49,9 +62,11 @@
         // that the low two bits are not 2; for changed = 2 it gets 0 and false, for changed = 3 it
         // gets 1 and true, and when C is false composer.u() runs instead.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-          AppTheme.Content(ScreenVariant.V2,
+          // 48 marks only the content lambda as static. The variant is the caller's choice and may
+          // differ on recomposition, so its bits stay 0 and Content compares it itself.
+          AppTheme.Content(variant,
               ComposableLambdaKt.composableLambda(composer, -2122188615, true, new SubscriptionScreenLambda((SubscriptionSettingsActivity) target)),
-              composer, 54, 0);
+              composer, 48, 0);
         } else {
           composer.u();
         }
@@ -59,9 +74,10 @@
       }
       default:
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-          AppTheme.Content(ScreenVariant.V2,
+          // As for kind 0, only the content lambda is marked static.
+          AppTheme.Content(variant,
               ComposableLambdaKt.composableLambda(composer, -1604289795, true, new FenneTixContentLambda((FenneTixFragment) target, 0)),
-              composer, 54, 0);
+              composer, 48, 0);
         } else {
           composer.u();
         }
